Directory records carry creation and modification timestamps, but today they are only raw 64-bit tick counts. Fresh records leave them at zero, a parsed record exposes them only as numbers, and any code that wants to show or set a real date has to do the Windows FILETIME arithmetic itself. Callers need to read these timestamps as dates, set them from dates, and stamp a record with the current time. A zero value must still mean "not set", and the bytes written for a record must not change.

The record holds `creationTime` and `modifiedTime` as plain `long` fields. The reading constructor fills them with `readInt64`, and `write` emits them unchanged with `writeInt64`. Nothing in between gives them a meaning. In the compound file format these are Windows FILETIME values: counts of 100-nanosecond ticks since 1601-01-01 UTC, where zero is commonly used for "no time recorded". The no-argument constructor never touches them, so every freshly built record carries zero in both.

So the gap is that the record knows where the timestamps live in the 128 bytes but not what they mean. Any caller that wants a `java.util.Date` must know the 1601 epoch, the tick size and the zero convention, and must repeat that arithmetic. That knowledge belongs with the record that parses and writes these fields, next to `maxNameLength`, which already encodes a format rule in this class.

I add two private constants: the millisecond offset between the 1601 epoch and the Java epoch, 11644473600000, and the 10000 ticks per millisecond. Two package-level static helpers then convert in each direction. `fileTimeToDate` returns null for zero and otherwise a `Date` built from the floor-divided ticks minus the offset. `dateToFileTime` maps null to zero and otherwise adds the offset and multiplies by the tick size. I use `Math.floorDiv` rather than `/` so that a negative value read from a damaged file rounds consistently downward instead of toward zero. The reader uses the signed `readInt64`, so such values can occur, and they simply turn into dates before 1601.

On top of the helpers sit four accessors on the instance: `getCreationDate`, `setCreationDate`, `getModifiedDate` and `setModifiedDate`. The raw fields stay package-visible and keep their names, because other classes in the package probably assign them directly. The accessors are an added view, not a replacement. Each setter also sets `dirty = true`. The class already has that flag, and a record whose timestamp changed has to be written back, which is probably what the list code checks the flag for. A `touch` method covers the most common case. It stamps `modifiedTime` with the current time and fills `creationTime` as well, but only if that is still zero, so it never overwrites a creation time read from a file. It also sets the dirty flag.

Another approach would be to stamp times inside the constructors, for example in `DirectoryEntry(String, boolean, Bytes)`. That would change what existing callers get: records built through `CompoundFileWriter`, `OleStorage` and `MapiPropertyWriter` would suddenly carry non-zero times, and the bytes they write would change. I leave every constructor alone and make stamping an explicit call. A second approach would be to change the fields to `Date`. That would break direct field access elsewhere and force conversions into `write` and the reader. Keeping the longs means the stored format cannot drift.

Now the edge cases. Zero is reserved for "not set", so a `Date` of exactly 1601-01-01T00:00:00.000Z would encode to zero and read back as null. I reject it together with everything earlier: if the millisecond value is at or below minus the offset, `dateToFileTime` throws `IllegalArgumentException`. At the top end, `(millis + offset) * 10000` overflows a `long` once millis exceeds `Long.MAX_VALUE / 10000` minus the offset, which is somewhere in the far future. Such dates are rejected with the same exception instead of wrapping silently into a negative tick count. The exception is the standard-library one. The file's `InvalidOperationException` signals a bad state of the record, whereas here the argument itself is unrepresentable.

Precision is one-way lossy. A FILETIME resolves 100 ns but a `Date` only resolves milliseconds, so reading a timestamp with sub-millisecond ticks and setting it back drops those ticks. That matters only if a caller round-trips through the setters. Reading and rewriting a record without touching the setters keeps the raw longs exactly, because `write` still emits the fields as they are.

Here is an example. Take a record read from a file with `creationTime` = 116444736000000000. Today a caller sees only that number. With the new lines, `getCreationDate` computes 116444736000000000 floor-divided by 10000, which is 11644473600000, minus 11644473600000, which is 0, so it returns the `Date` for 1970-01-01T00:00:00Z. In the other direction, `setModifiedDate(new Date(1000))` stores (1000 + 11644473600000) * 10000 = 116444736010000000, and `write` then emits exactly that value where it previously emitted whatever the field held.

A second example is a record made by `new DirectoryEntry()`. Its `creationTime` and `modifiedTime` are both zero, so both getters return null. That matches the "not set" meaning and avoids reporting a misleading 1601 date. If `touch()` is called on it, both fields get the same current tick count and `dirty` becomes true. If `touch()` is called again later, only `modifiedTime` moves.

Only comments need to change alongside the code. I put a short comment on the timestamp fields stating their unit and the zero convention, and a Javadoc on the constants explaining the offset. No existing comment becomes false. The reader still reads the fields in the same order, `write` still emits them unchanged, and the record stays 128 bytes. The new code needs `java.util.Date`, so I add that import. `Math.floorDiv` and `IllegalArgumentException` need no import.

A test should pin down these cases. Zero maps to null and null maps to zero. 116444736000000000 maps to the Java epoch and back. A `Date` at or before the 1601 epoch, or beyond the overflow bound, throws `IllegalArgumentException`. Each setter sets `dirty`. `touch` preserves a non-zero creation time, fills a zero one, and always updates the modification time. A write-then-read round trip after `setModifiedDate` should return the same millisecond value. The test should also confirm that the bytes written for an unmodified parsed record are identical to those written before this feature existed.

@@ -8,6 +8,7 @@
 import com.aspose.email.internal.b.Bytes;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Array;
+import java.util.Date;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class DirectoryEntry {
@@ -16,6 +17,40 @@
      * two bytes for the terminator, which the stored length counts.
      */
     static final int maxNameLength = 62;
+
+    /**
+     * Timestamps are Windows FILETIME values: 100-nanosecond ticks since 1601-01-01 UTC. The
+     * offset is the number of milliseconds between that epoch and the Java epoch of 1970.
+     */
+    private static final long fileTimeEpochOffsetMillis = 11644473600000L;
+    private static final long fileTimeTicksPerMillisecond = 10000L;
+
+    /**
+     * Converts a stored FILETIME value to a date. Zero means no time is recorded and yields null.
+     * Ticks finer than a millisecond are dropped.
+     */
+    static Date fileTimeToDate(long fileTime) {
+        if (fileTime == 0) {
+            return null;
+        }
+        return new Date(Math.floorDiv(fileTime, fileTimeTicksPerMillisecond) - fileTimeEpochOffsetMillis);
+    }
+
+    /**
+     * Converts a date to a FILETIME value. Null yields zero. Dates at or before the 1601 epoch, or
+     * too late to fit in 64 bits of ticks, cannot be stored and are rejected.
+     */
+    static long dateToFileTime(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        if (millis <= -fileTimeEpochOffsetMillis
+                || millis > Long.MAX_VALUE / fileTimeTicksPerMillisecond - fileTimeEpochOffsetMillis) {
+            throw new IllegalArgumentException("The date cannot be stored as a FILETIME value.");
+        }
+        return (millis + fileTimeEpochOffsetMillis) * fileTimeTicksPerMillisecond;
+    }
     String name;
     int objectType;
     int colorFlag;
@@ -24,6 +59,7 @@
     long childId;
     Bytes classId = new Bytes();
     long stateBits;
+    // FILETIME values (100-nanosecond ticks since 1601-01-01 UTC); 0 means the time is not set.
     long creationTime;
     long modifiedTime;
     long startSector;
@@ -99,6 +135,24 @@
         reader.readInt32();
     }
 
+    final Date getCreationDate() {
+        return fileTimeToDate(creationTime);
+    }
+
+    final void setCreationDate(Date value) {
+        creationTime = dateToFileTime(value);
+        dirty = true;
+    }
+
+    final Date getModifiedDate() {
+        return fileTimeToDate(modifiedTime);
+    }
+
+    final void setModifiedDate(Date value) {
+        modifiedTime = dateToFileTime(value);
+        dirty = true;
+    }
+
     final void write(com.aspose.email.internal.io.BinaryWriter writer) {
         int nameLength;
         byte[] buf = new byte[maxNameLength + 2];
@@ -134,4 +188,17 @@
         writer.writeUInt32(streamSize);
         writer.writeInt32(0);
     }
+
+    /**
+     * Stamps the record with the current time as its modification time, and as its creation time
+     * too when none is set yet, and marks it dirty.
+     */
+    final void touch() {
+        long now = dateToFileTime(new Date());
+        if (creationTime == 0) {
+            creationTime = now;
+        }
+        modifiedTime = now;
+        dirty = true;
+    }
 }
